Every duplicate-check request carries a handful of extra parameters, and each one costs more than it should to store. Adding a parameter works on the map twice even when the key is new, and the general-purpose hash map behind it allocates a table plus an object per pair for what is usually a few entries. Storing, replacing and reading attachments should take less work and less garbage per request. Existing calls must keep compiling and returning the same values, including the replaced value on overwrite. Iteration may follow the order in which keys were first added.

The extra parameters of a request live in attachmentCollections, a Map<String, Object> that both constructors fill with a new HashMap. Everything the pipeline wants to hand along outside the fixed fields goes through addAttachment, and the later stages read it back. So this map is touched on every request, by several stages, and its cost is paid once per document checked.

The clearest waste is in addAttachment. It calls remove(key), keeps the result, and then calls put(key, object). For a new key the remove is a lookup that finds nothing. For an existing key it is worse: the remove unlinks the pair from the map and the put has to insert it again as a fresh one. Yet Map.put already returns the previous value, or null when there was none, which is exactly what the method promises. One put does the whole job.

The second cost is the choice of HashMap itself. It allocates a bucket table on the first insert and one node object for each pair. That pays off with hundreds of keys. Here the number is tiny: the executor service attaches four parameters to a check request, and the delete request in the document service carries two. For that size, hashing into buckets buys nothing over looking at the keys one after another.

I therefore want the constructors to create a small map that keeps keys and values alternately in a single array. A lookup walks the even positions and returns the neighbour of the matching key. Storing a pair writes two slots and creates no object of its own. The comparison goes through Objects.equals, which tests identity first, so a literal key such as "docId" used on both sides normally matches without comparing characters.

Fixing only the double call would be the smaller step, and it is worth having by itself because it also helps when someone has put another kind of map in through the Lombok setter. But it leaves the table and the nodes in place for every request. Presizing the HashMap does not help either, since its default table already has room for this many pairs. Turning known keys into proper fields would be fastest of all, but it would move knowledge of each stage's parameters into this class and break the open key-value contract.

The field keeps its declared type Map<String, Object>, because Lombok generates a public getter and setter for it and other code may use them. That means the compact map has to be a full, modifiable Map and not just a get and a put. Extending AbstractMap gives me that: I supply size, containsKey, get, put and an entry set whose iterator can remove, and the inherited methods build remove, clear, keySet, values, equals, hashCode and toString on top. Since the contract for equality is that of Map, the new map equals a HashMap with the same pairs.

Take the executor's four parameters: chapterConfig, tableConfig, chooseIdList and updateLib. Today each addAttachment performs a remove that misses and then a put, so eight map operations, and the HashMap ends up with four nodes beside its table. With the array, the first put finds used equal to the array length, both 0, and allocates 16 slots. The four pairs then fill positions 0 to 7 and used ends at 8. Reading updateLib compares four keys and returns the value at position 7.

Now replace chapterConfig, as the text document handler may do with a fresh empty list. The present lines take the old pair out and insert a new one, then return the old list. The new lines find the key at index 0, overwrite position 1 and return the old list, with used still at 8 and nothing allocated for the map. The caller sees the same return value in both cases. A null value also behaves as before: it is stored, the key counts as present, and get yields null.

Some requests probably carry no attachments, and HashMap delays its table until the first insert. I do not want to be worse there, so the new map begins with a shared empty array and allocates only on the first put. Sixteen slots hold eight pairs; a ninth finds used at 16 and doubles the array to 32. A linear walk does get slower as the map grows, so this is the wrong structure for large collections, and the comment on the class should say so. For the handful of parameters a request carries, that limit is not a practical concern.

Null keys need a moment's thought. addAttachment rejects them with a NullPointerException before touching the map, and that check stays where it is. HashMap itself accepts a null key, though, and someone could reach it through the getter, so the lookup uses a null-safe comparison and the map stores such a key like any other. I would rather not introduce a new refusal as a side effect of a speed change.

The iterator needs the most care. Removing a pair shifts the tail of the array left by two, clears the two slots that fall free so the values can be collected, and moves the cursor back to the position just vacated. The entries are created on demand while iterating, and their setValue looks the key up again and writes through, so it cannot hit a shifted slot. After an overwrite elsewhere, an entry already handed out keeps showing the value it was created with, which the Map.Entry contract leaves open.

HashMap also notices most structural changes made during iteration and throws ConcurrentModificationException. I keep that by comparing used with the value the iterator last knew, so adding a key in the middle of a loop still fails at the next step. One case becomes more lenient: overwriting an existing key through addAttachment while iterating currently counts as a structural change because of the remove, and afterwards it is a plain overwrite. As with HashMap, the map is not safe for concurrent writers.

A caller can notice one more thing, the iteration order. HashMap gives no promise there, while the new map yields pairs in the order their keys were first added, which also shows in toString. I do not expect code to depend on the old order. What should still be checked is whether anything casts the result of the getter to HashMap or serializes that map with Java serialization, since the new class is neither a HashMap nor Serializable. Both are probably absent.

A test should pin the visible contract more than the layout. Adding a new key returns null, adding it again returns the first value and leaves the size unchanged, and nine distinct keys all remain readable once the array has grown. Through the getter, removing a middle key must leave its neighbours intact, an iterator's remove must not skip the next pair, and setValue must be seen by a later read. Comparing the map with a HashMap holding the same pairs, in both directions, covers equality and hash code cheaply.

@@ -3,15 +3,23 @@
  * similarity threshold, the minimum sentence length, the requested operation, the SentenceHandler
  * that document handlers call, and a string-keyed map of extra parameters. Lombok @Data supplies
  * the accessors. Each constructor enforces the rules on the inputs it takes and creates the
- * attachment map, so addAttachment and getAttachment work right away.
+ * attachment map, so addAttachment and getAttachment work right away. That map is a compact one
+ * built for the handful of parameters a request carries.
  */
 package com.garnedor.idp.icpac.multisimilaritycompare.system.core.entity;
 
 import com.garnedor.idp.icpac.multisimilaritycompare.system.core.handler.SentenceHandler;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import org.springframework.web.multipart.MultipartFile;
@@ -39,7 +47,7 @@
     private Double simThresh;
 
     /**
-     * 以键值对形式存放的附加参数
+     * 以键值对形式存放的附加参数，构造时使用适合少量键值对的紧凑Map
      */
     private Map<String, Object> attachmentCollections;
 
@@ -79,7 +87,7 @@
         assertNoNull(checkId, "给定的操作标识符id为空");
         this.checkId = checkId;
         this.operationEnum = operationEnum;
-        this.attachmentCollections = new HashMap<>();
+        this.attachmentCollections = new AttachmentMap();
     }
 
     /**
@@ -110,7 +118,7 @@
         }
         this.minSentenceLen = minSentenceLen;
         this.operationEnum = operationEnum;
-        this.attachmentCollections = new HashMap<>();
+        this.attachmentCollections = new AttachmentMap();
         // The handler is not checked for null here; the document handlers throw when it is
         // missing.
         this.sentenceHandler = sentenceHandler;
@@ -138,11 +146,9 @@
         if (key == null) {
             throw new NullPointerException("给定的key不能为null");
         }
-        // Calling remove and then put keeps one entry per key and returns the replaced value, or
-        // null when the key was new. A null value is stored as given.
-        Object oldAttachment = attachmentCollections.remove(key);
-        attachmentCollections.put(key, object);
-        return oldAttachment;
+        // A single put keeps one entry per key and returns the replaced value, or null when the
+        // key was new. A null value is stored as given.
+        return attachmentCollections.put(key, object);
     }
 
     /**
@@ -173,4 +179,133 @@
         }
         return file.getOriginalFilename();
     }
+
+    /**
+     * 附加参数的紧凑Map：键和值交替存放在同一个数组中，按顺序查找，不为每个键值对创建节点。
+     * 只适合少量键值对，允许null键和null值，遍历顺序为键首次加入的顺序
+     */
+    private static final class AttachmentMap extends AbstractMap<String, Object> {
+
+        private static final Object[] EMPTY_SLOTS = new Object[0];
+
+        // Room for eight pairs, allocated on the first put.
+        private static final int INITIAL_SLOTS = 16;
+
+        // A key sits at each even index, its value right after it.
+        private Object[] slots = EMPTY_SLOTS;
+
+        // Number of slots in use, always twice the number of pairs.
+        private int used;
+
+        @Override
+        public int size() {
+            return used / 2;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return indexOf(key) >= 0;
+        }
+
+        @Override
+        public Object get(Object key) {
+            int index = indexOf(key);
+            return index < 0 ? null : slots[index + 1];
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            int index = indexOf(key);
+            if (index >= 0) {
+                Object oldValue = slots[index + 1];
+                slots[index + 1] = value;
+                return oldValue;
+            }
+            if (used == slots.length) {
+                slots = Arrays.copyOf(slots, Math.max(INITIAL_SLOTS, used * 2));
+            }
+            slots[used] = key;
+            slots[used + 1] = value;
+            used += 2;
+            return null;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<String, Object>>() {
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator() {
+                    return new SlotIterator();
+                }
+
+                @Override
+                public int size() {
+                    return AttachmentMap.this.size();
+                }
+            };
+        }
+
+        private int indexOf(Object key) {
+            for (int i = 0; i < used; i += 2) {
+                if (Objects.equals(key, slots[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private final class SlotIterator implements Iterator<Map.Entry<String, Object>> {
+
+            private int cursor;
+            private int last = -1;
+            private int expectedUsed = used;
+
+            @Override
+            public boolean hasNext() {
+                return cursor < expectedUsed;
+            }
+
+            @Override
+            public Map.Entry<String, Object> next() {
+                checkUnchanged();
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                last = cursor;
+                cursor += 2;
+                return new SimpleEntry<String, Object>((String) slots[last], slots[last + 1]) {
+                    @Override
+                    public Object setValue(Object value) {
+                        // Looked up again, since a removal may have shifted the pair.
+                        int index = indexOf(getKey());
+                        if (index >= 0) {
+                            slots[index + 1] = value;
+                        }
+                        return super.setValue(value);
+                    }
+                };
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                checkUnchanged();
+                System.arraycopy(slots, cursor, slots, last, used - cursor);
+                used -= 2;
+                slots[used] = null;
+                slots[used + 1] = null;
+                expectedUsed = used;
+                cursor = last;
+                last = -1;
+            }
+
+            private void checkUnchanged() {
+                if (used != expectedUsed) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+    }
 }
